Tell the caller when a share cannot start. Today three situations end in silence: the media has no shareContentType, a MixImageMediaType has no bitmapCreator, or the web share finds no platform for the media's sharePlatform. Nothing is shared and the ShareListener hears nothing, so a screen that waits for an outcome can wait forever, and nobody learns what was wrong with the media. In each of these cases the listener should receive an error whose message says what was missing. Shares that can start should behave as they do now, and nothing new should be thrown at the caller.

The listener is the only channel through which a caller learns how a share ended, because these functions return nothing. Three exits bypass it. In shareByType, the safe call on mediaType.shareContentType skips the whole block when the value is null. In the MixImageMediaType branch of shareImage, the safe call on bitmapCreator skips createBitmap. In shareWeb, the check on shareMedia has no else branch. In all three the function simply returns, and the present comments even state that the listener hears nothing.

The cause is the same each time: a null that means "this share is impossible" is treated as "there is nothing to do". The caller did ask for a share, so this is a failure, and it should arrive where other failures arrive. UmengShareCallback already wraps the listener for the shares that start, and since it is handed to setCallback it is a UMShareListener with an onError method. Sending the failure through that wrapper means I need no new method on ShareListener, and the wrapper probably translates the error for the listener exactly as it does for one that comes from the SDK.

Throwing an exception would be shorter, but I reject it. Callers that pass incomplete media today get a quiet return, and turning that into a crash is a much harsher change than the problem deserves. Writing only to the log would help a developer but leave the waiting screen as stuck as before. So I build an IllegalArgumentException and hand it to onError without throwing it. One private helper, reportNotStarted, does this for all three exits, so they cannot drift apart in how they report.

Take a media object whose shareContentType is null. Under the present lines, shareByType returns and the listener gets no call. Under the new lines, onError receives a null platform and an exception with the message "Share not started: shareContentType is not set", and then the function returns. Take next a MixImageMediaType with a valid platform and a null bitmapCreator. At present nothing happens after the platform is converted. With the change, onError receives that converted platform and the message "Share not started: bitmapCreator is not set".

The platform argument needs some care. In shareImage I can pass the converted platform, but in shareByType no conversion has happened yet, and in shareWeb the missing platform is the failure itself. I pass null in those two cases, because naming some arbitrary platform would mislead the listener. The helper holds the callback as a UMShareListener, the SDK's own interface, so the null compiles whichever way UmengShareCallback declares the parameter. It still has to be checked that its onError tolerates a null platform at run time. For shareWeb, the message includes mediaType.sharePlatform, so the unmatched value is not lost.

Callers will notice two things. A listener that used to hear nothing now gets an error in these cases, and that error arrives synchronously, before shareByType, shareImage or shareWeb returns. Code that sets up its waiting state only after calling the share function would therefore see the error first. I accept that, since postponing the call would need a handler and would make the order harder to follow. A null listener remains allowed, because UmengShareCallback is already constructed with a nullable listener when a share does start.

I leave one silent case alone on purpose: media whose concrete class does not fit its shareContentType. That is a contradiction in how the media class is written, not a missing value, and each share function makes that check for itself. The comment on shareByType keeps its sentence about it, while its statement about a null shareContentType has to change, as do the comments at the other two exits.

Tests should pin down one error per exit: a null content type, a null bitmapCreator and an unmatched platform must each produce exactly one error carrying the right message, and no share must start. A further test should give shareImage a MixImageMediaType with a creator and confirm that createBitmap is called once and that no error is reported before createFinish runs. That guards the condition against being inverted by accident.

@@ -23,16 +23,33 @@
 import com.obdatix.share.umeng.UMUtil
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
+import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 import com.umeng.socialize.media.UMWeb
 
 /**
- * A null shareContentType makes this a no-op, and the listener is never called. The chosen
+ * Tells the listener that a share could not be started, through the same callback that reports
+ * errors of a running share. The exception is handed over, not thrown. platform is null when the
+ * failure comes before a platform is known.
+ */
+private fun reportNotStarted(platform: SHARE_MEDIA?, listener: ShareListener?, reason: String) {
+    val callback: UMShareListener = UmengShareCallback(listener)
+    callback.onError(platform, IllegalArgumentException("Share not started: $reason"))
+}
+
+/**
+ * A null shareContentType starts no share, and the listener gets an error instead. The chosen
  * function silently does nothing unless the media's concrete class is the one it checks for.
  */
 fun shareByType(activity: Activity, mediaType: BaseMediaType, listener: ShareListener?) {
-    mediaType.shareContentType?.also {
+    val contentType = mediaType.shareContentType
+    if (null == contentType) {
+        reportNotStarted(null, listener, "shareContentType is not set")
+        return
+    }
+    contentType.also {
         when(it) {
             ShareContentType.IMAGE -> shareImage(activity, mediaType, listener)
             ShareContentType.TEXT_IMAGE -> shareTextImg(activity, mediaType, listener)
@@ -57,9 +74,14 @@
                 .share()
     } else if (mediaType is MixImageMediaType) {
         val platform = UMUtil.converter.covertToUMPlatform(mediaType.sharePlatform)
-        // With no bitmapCreator the safe call skips everything, so no share starts and the
-        // listener hears nothing. Otherwise the share runs only when createFinish is called.
-        mediaType.bitmapCreator?.createBitmap(object : BitmapCreateCallback {
+        val bitmapCreator = mediaType.bitmapCreator
+        // With no bitmapCreator there is no picture to share, so the listener gets an error.
+        if (null == bitmapCreator) {
+            reportNotStarted(platform, listener, "bitmapCreator is not set")
+            return
+        }
+        // The share runs only when createFinish is called.
+        bitmapCreator.createBitmap(object : BitmapCreateCallback {
 
             override fun createFinish(bitmap: Bitmap) {
                 val image = UMImage(activity, bitmap)
@@ -76,8 +98,10 @@
 fun shareWeb(activity: Activity, mediaType: BaseMediaType, listener: ShareListener?) {
     if (mediaType is WebContent) {
         val shareMedia = UMUtil.converter.covertToUMPlatform(mediaType.sharePlatform)
-        // If the converter returns no platform, the share ends here without any listener call.
-        if (null != shareMedia) {
+        // If the converter returns no platform, the share ends here and the listener gets an error.
+        if (null == shareMedia) {
+            reportNotStarted(null, listener, "no platform matches ${mediaType.sharePlatform}")
+        } else {
             val umWeb = UMWeb(mediaType.webUrl)
             umWeb.title = mediaType.title
             //信息描述
